The equalizer screen can end up with its saved preset index, its saved band values, the live gains and what it shows pointing at different presets. A selection pushed from the Eq service on M15 devices moves the slides but never stores the new index. Resetting the custom preset while it is active leaves the chart, the pages, the stored bands and the audio on the old values. A saved index outside the nine presets crashes the screen on open. The restored preset is also not marked as selected. All of these should stay consistent with one another.

The screen keeps one index, curUseIndex, into the nine loaded EqualizerValue sets and the slide items, and three other things should follow it. The first is the pair of preferences made up of the "com.telrizo.eqindex" key and the ten "eqv" bands. The second is the live gains in Eq. The third is what the two fragment pages and the Bezier chart display. Only onCurrentItemChanged, the user's own pick, updates all three. Every other path that changes the active set updates only some of them, so the stored state and the played state can quietly disagree.

The clearest case is onEqSelectionChange. Its own comment says that it neither saves the index nor calls setEqGain. Not calling setEqGain is right, because the change comes from Eq and Eq already plays that set. Not saving the index is wrong. For example, say the saved index is 4 and Eq reports a selection of 2. curUseIndex becomes 2. Later onDestroy runs recordCurValue, which writes the bands of set 2 into eqv1 to eqv10, but "com.telrizo.eqindex" still says 4. The next time the screen opens, it restores 4, the first-in branch pushes no gains, and the screen shows set 4 and recordCurValue in initViews rewrites the stored bands for set 4, while the audio still plays set 2. With the fix, onEqSelectionChange saves the index together with its bands, so the key reads 2 and the next open shows set 2.

The second case is resetCustom. It zeroes set 4, stores it with update3, and then replaces mEqualizerValues with a fresh queryAll. Nothing else is touched. If the custom set is the active one, the fragments and the chart still hold the old object. The stored bands still carry the old custom curve, and Eq keeps playing the old gains, so the user sees a reset that has no effect on the sound. There is also a smaller hole: the reload is trusted blindly. A reload that returns null or fewer than nine sets would break every later get(4) or get(curUseIndex). That contradicts the nine-set rule that initViews enforces.

The third case is the saved index itself. initViews checks that nine sets were loaded, but it takes whatever getInt returns. A stored value of 12 reaches recordCurValue straight away, and mEqualizerValues.get(12) on a nine-element list throws IndexOutOfBoundsException before the slides are even set up. Under the new lines, a value outside 0 to size minus one falls back to the custom set, 4, as a missing key does. The corrected 4 is written back, so the index and the bands that recordCurValue writes next agree.

The fourth case is the selection flag. The non-first branch of onCurrentItemChanged clears the flag on curUseIndex before setting the new one, so it assumes the current slide is flagged. Nothing in this file ever flags the restored slide, so the first screen shows no selected preset until the user moves. The presets are probably created unselected. The first-in branch will mark the restored slide and redraw that one row, and it still does no save, no fragment notice and no gain push. The fragments are probably not attached yet at that point, which is why the branch avoided them to begin with.

The selection steps are the same in onCurrentItemChanged and onEqSelectionChange: move the flag, redraw two rows, set curUseIndex, notify both fragments and the chart, then send the custom notice. They are written out twice, and resetCustom now needs the notify half as well. I will split this into a small helper that moves the flag and updates curUseIndex, and a second one that shows the set at curUseIndex in both fragments and the chart, with the isCustom notice. A third helper writes the index and then calls recordCurValue. That keeps the rule "index and bands are always written together" in one place, instead of relying on each caller to remember both commits in the right order.

Keeping the flag move and the display as separate helpers keeps the existing order exactly. onEqSelectionChange today scrolls the DiscreteScrollView after changing curUseIndex and before notifying the fragments. With two helpers it can call the move, then scrollToPosition, then the display, just as before. onCurrentItemChanged calls the move, then the display, then the save, then setEqGain, which is also the current order.

I considered having onEqSelectionChange also push gains through setEqGain, so that every path looked the same. I rejected it. The change originates in Eq, so sending the same gains back is at best redundant, and at worst it could echo into another notification. Saving is the part that was missing. Another idea was to save the index in onDestroy alongside recordCurValue. That would only paper over the gap at the end of the screen's life, and it would still lose the selection if the process dies first. Saving at the moment of change is the honest fix.

For resetCustom, the reload goes into a local first. The list is replaced only if it is non-null and has nine entries. Otherwise the current list stays, and its custom object was already zeroed field by field before update3, so the in-memory state is still the reset one. Then, only when curUseIndex is 4, the display helper refreshes both fragments and the chart with the reloaded object, recordCurValue stores the zero bands, and setEqGain applies the zeros. When another set is active, none of these are touched, because the reset does not change what is playing. The next time custom is picked, onCurrentItemChanged hands out the reloaded object anyway. The doc comment on resetCustom and the comment on which paths push gains both have to say this now.

onEqSelectionChange also gets a range check on selectId against both the value list and the slide list, since an external id that matches neither can neither be shown nor saved. An id outside that range is logged with the file's LogUtil.e style and ignored, and no state changes. Today such an id throws at mSlideItems.get(selectId) after the old flag has already been cleared, which leaves no slide selected.

Edge cases to keep in mind: an external selection equal to curUseIndex now rewrites the same index and bands. That is harmless and keeps them in step. scrollToPosition might later raise onCurrentItemChanged for the same position. That path already exists today and re-applies the same set, so nothing new happens there. saveCurSelection checks mSharedPreferences for null like recordCurValue does, so it is safe if it is ever reached before setup. The callers of resetCustom and recordCurValue keep the same signatures and access, so the reset dialog listener and the slide click listener compile unchanged.

The class header comment should also say that the Eq listener now saves what it selects, and that resetting the active custom set refreshes the display, the stored bands and the gains. Otherwise the summary at the top would describe the old gaps as intended behaviour.

A test should pin down four things. After onEqSelectionChange(2) from index 4, "com.telrizo.eqindex" is 2 and eqv1 holds set 2's 31 Hz value. A stored index of 12 opens the screen at 4 and writes 4 back. After resetCustom with curUseIndex 4, the stored eqv1 to eqv10 are all 0 and setEqGain received ten zeros. After resetCustom with curUseIndex 2, neither the stored bands nor the gains change. A further check is that onEqSelectionChange(9) leaves curUseIndex and every selection flag untouched.

@@ -4,8 +4,10 @@
  * in a ViewPager. Picking a slide updates the selection flags, passes the chosen set to both
  * fragments and the chart, saves the index and band values to SharedPreferences, and applies the
  * gains through Eq. On M15 devices, changes made elsewhere come back through the Eq listener,
- * which moves the switch or the selection. Index 4 is the custom set. initViews must finish before
- * any callback runs, and onDestroy releases and nulls the state.
+ * which moves the switch, or moves the selection and saves the new index with its band values.
+ * Index 4 is the custom set; resetting it while it is active also refreshes the chart, the
+ * fragments, the stored band values and the live gains. initViews must finish before any callback
+ * runs, and onDestroy releases and nulls the state.
  */
 package com.telrizo.equalizermodule.ui;
 
@@ -160,8 +162,14 @@
         firstIn = true;
         mSharedPreferences = getSharedPreferences("com.telrizo.eqlizer", Context.MODE_PRIVATE);
         boolean isOpenEq = mSharedPreferences.getBoolean("com.telrizo.eqisopen", false);
-        // With no saved index the custom set (4) is selected.
+        // With no saved index the custom set (4) is selected. A saved index outside the loaded
+        // sets would break every later lookup, so it also falls back to the custom set and the
+        // corrected index is written back.
         curUseIndex = mSharedPreferences.getInt("com.telrizo.eqindex", 4);
+        if (curUseIndex < 0 || curUseIndex >= mEqualizerValues.size()) {
+            curUseIndex = 4;
+            mSharedPreferences.edit().putInt("com.telrizo.eqindex", curUseIndex).commit();
+        }
         // The checked-change listener was attached above, so if the saved state differs from the
         // switch, this call already runs OpenCloseListener.
         st_startClose.setChecked(isOpenEq);
@@ -235,43 +243,25 @@
     public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
         LogUtil.e(TAG, "onCurrentItemChanged", "adapterPosition = " + adapterPosition + " firstIn = " + firstIn);
         if (!firstIn) {
-            // Clears the old selection flag and sets the new one, then redraws just those two
-            // rows. For example, moving from 4 to 2 redraws rows 4 and 2.
-            mSlideItems.get(curUseIndex).setSelected(false);
-            mSlideItems.get(adapterPosition).setSelected(true);
-            mEqSlideAdapter.notifyItemChanged(curUseIndex);
-            mEqSlideAdapter.notifyItemChanged(adapterPosition);
-            // Updated before the custom check below, so that check tests the new position.
-            curUseIndex = adapterPosition;
-            mActivityObservers.get(0).notifyPostionChange(mEqualizerValues.get(adapterPosition));
-            mActivityObservers.get(1).notifyPostionChange(mEqualizerValues.get(adapterPosition));
-            mEqBezierChart.setmEqualizerValue(mEqualizerValues.get(adapterPosition));
-            // Only index 4 is the editable custom set. Both fragments are told whether the new set
-            // is that one.
-            if (curUseIndex == 4) {
-                mActivityObservers.get(0).notifyIsCustome(true);
-                mActivityObservers.get(1).notifyIsCustome(true);
-            } else {
-                mActivityObservers.get(0).notifyIsCustome(false);
-                mActivityObservers.get(1).notifyIsCustome(false);
-            }
-            // commit writes synchronously, so the index is on disk before the band values that
-            // recordCurValue writes next.
-            mSharedPreferences.edit().putInt("com.telrizo.eqindex", adapterPosition).commit();
-            // Runs after curUseIndex changes, so the ten stored band values are those of the newly
-            // chosen set.
-            recordCurValue();
+            // Moves the selection flag, shows the new set in both fragments and the chart, then
+            // saves the index together with the band values of the newly chosen set.
+            moveSelection(adapterPosition);
+            showCurValue();
+            saveCurSelection();
             if (mEqualizerValues != null) {
-                // Converts the chosen set to a float array and applies it as live gains. Only this
-                // path and the fragments' edits push gains. The first-in branch does not.
+                // Converts the chosen set to a float array and applies it as live gains. This
+                // path, a reset of the active custom set and the fragments' edits push gains. The
+                // external selection path and the first-in branch do not.
                 Eq.getInstance().setEqGain(mEqualizerValues.get(adapterPosition).toFloatArray());
             }
 
         } else {
-            // Initial sync: clears the flag and draws the chart, with no save, no fragment notice
-            // and no gain change.
+            // Initial sync: clears the flag, marks the restored slide as selected and draws the
+            // chart, with no save, no fragment notice and no gain change.
             firstIn = false;
             curUseIndex = adapterPosition;
+            mSlideItems.get(adapterPosition).setSelected(true);
+            mEqSlideAdapter.notifyItemChanged(adapterPosition);
             mEqBezierChart.setmEqualizerValue(mEqualizerValues.get(adapterPosition));
         }
     }
@@ -368,6 +358,43 @@
         }
     }
 
+    /**
+     * Clears the old selection flag and sets the new one, then redraws just those two rows. For
+     * example, moving from 4 to 2 redraws rows 4 and 2. curUseIndex is updated last.
+     */
+    private void moveSelection(int index) {
+        mSlideItems.get(curUseIndex).setSelected(false);
+        mSlideItems.get(index).setSelected(true);
+        mEqSlideAdapter.notifyItemChanged(curUseIndex);
+        mEqSlideAdapter.notifyItemChanged(index);
+        curUseIndex = index;
+    }
+
+    /**
+     * Passes the set at curUseIndex to both fragments and the chart. Only index 4 is the editable
+     * custom set, and both fragments are told whether the current set is that one.
+     */
+    private void showCurValue() {
+        EqualizerValue value = mEqualizerValues.get(curUseIndex);
+        mActivityObservers.get(0).notifyPostionChange(value);
+        mActivityObservers.get(1).notifyPostionChange(value);
+        mEqBezierChart.setmEqualizerValue(value);
+        boolean isCustom = curUseIndex == 4;
+        mActivityObservers.get(0).notifyIsCustome(isCustom);
+        mActivityObservers.get(1).notifyIsCustome(isCustom);
+    }
+
+    /**
+     * Saves curUseIndex and then the ten band values of that set. commit writes synchronously, so
+     * the index is on disk before the band values, and both always describe the same set.
+     */
+    private void saveCurSelection() {
+        if (mSharedPreferences != null) {
+            mSharedPreferences.edit().putInt("com.telrizo.eqindex", curUseIndex).commit();
+        }
+        recordCurValue();
+    }
+
 
     /**
      * Dismisses the dialog and drops the reference, so the next createResetDialog builds a fresh
@@ -400,7 +427,9 @@
     }
 
     /**
-     * Sets all ten bands of the custom set (index 4) to 0 and saves it through update3.
+     * Sets all ten bands of the custom set (index 4) to 0 and saves it through update3. When the
+     * custom set is the active one, the fragments, the chart, the stored band values and the live
+     * gains are brought to the reset values as well.
      */
     void resetCustom() {
         if (mEqualizerValues != null) {
@@ -416,8 +445,19 @@
             mEqualizerValues.get(4).setV16k(0f);
             mEqualizerValueDBmanager.update3(mEqualizerValues.get(4));
             // Reloads the whole list from the database. After this, mEqualizerValues holds new
-            // objects, and the old ones are no longer referenced here.
-            mEqualizerValues = mEqualizerValueDBmanager.queryAll();
+            // objects, and the old ones are no longer referenced here. A reload that does not
+            // return the nine sets keeps the current list, whose custom set is already reset.
+            List<EqualizerValue> reloaded = mEqualizerValueDBmanager.queryAll();
+            if (reloaded != null && reloaded.size() == 9) {
+                mEqualizerValues = reloaded;
+            }
+            if (curUseIndex == 4) {
+                // The fragments and the chart still hold the set from before the reload, and the
+                // stored bands and live gains still carry the old custom values.
+                showCurValue();
+                recordCurValue();
+                Eq.getInstance().setEqGain(mEqualizerValues.get(4).toFloatArray());
+            }
         }
 
     }
@@ -437,24 +477,19 @@
 
     @Override
     public void onEqSelectionChange(int selectId) {
-        // Follows the same selection steps as onCurrentItemChanged and also scrolls the slides to
-        // the new position. It does not save the index or call setEqGain.
-        mSlideItems.get(curUseIndex).setSelected(false);
-        mSlideItems.get(selectId).setSelected(true);
-        mEqSlideAdapter.notifyItemChanged(curUseIndex);
-        mEqSlideAdapter.notifyItemChanged(selectId);
-        curUseIndex = selectId;
+        // A selection that names none of the loaded sets cannot be shown or saved, so it is
+        // ignored and the current selection stays.
+        if (selectId < 0 || selectId >= mEqualizerValues.size() || selectId >= mSlideItems.size()) {
+            LogUtil.e(TAG, "onEqSelectionChange", "invalid selectId = " + selectId);
+            return;
+        }
+        // Follows the same selection steps as onCurrentItemChanged, also scrolls the slides to
+        // the new position and saves the index with its band values. It does not call setEqGain,
+        // because the change came from Eq, which already plays that set.
+        moveSelection(selectId);
         mDiscreteScrollView.scrollToPosition(selectId);
-        mActivityObservers.get(0).notifyPostionChange(mEqualizerValues.get(selectId));
-        mActivityObservers.get(1).notifyPostionChange(mEqualizerValues.get(selectId));
-        mEqBezierChart.setmEqualizerValue(mEqualizerValues.get(selectId));
-        if (curUseIndex == 4) {
-            mActivityObservers.get(0).notifyIsCustome(true);
-            mActivityObservers.get(1).notifyIsCustome(true);
-        } else {
-            mActivityObservers.get(0).notifyIsCustome(false);
-            mActivityObservers.get(1).notifyIsCustome(false);
-        }
+        showCurValue();
+        saveCurSelection();
     }
 
     @Override
